The comment picture does not always match the size of its node. When a comment is smaller than 132 by 66, the strips are still drawn at natural size, so the right and bottom parts of the artwork land outside the node. When a comment is wider than that by an odd number of pixels, the picture stops one pixel short of the right edge. Make the picture exactly fill the node at any size, shrinking as a whole when there is too little room. Sizes that already come out right must look the same as today, and the comment text stays where it is.

The picture of a comment is assembled in paintFigure from fifteen drawImage calls: five columns, each cut into a top, a middle and a bottom band. A running x position called state moves from column to column, and two numbers, w and h, say how much the stretchable parts grow. That works for a node that is large enough and whose extra width is even. It goes wrong in two other situations, and both follow directly from how w and h are computed.

The first is a node smaller than the natural size of 132 by 66. Both w and h become negative there and are then clamped to zero, so every strip is drawn at its natural size whatever the bounds say. The comment beside the clamp states this openly. The picture is therefore always at least 132 wide and 66 high, even if the figure is not.

Take bounds of 100 by 50. Today w is (100-132)/2, or -16, and h is -16; both are clamped to 0. The columns start at x 0, 10, 31, 91 and 112, and the last one ends at 132. The whole right column begins beyond the figure's right edge, and the bottom band runs from 36 to 66 while the figure ends at 50. Whether the overflow is cut off or spills onto the diagram depends on the clipping draw2d has set up, and it is probably cut off. Either way the comment loses its right side and its lower edge.

The second situation is odd extra width. The surplus is divided by two with integer division, and both icon2 columns get the same w. For a width of 201 the surplus is 69, w is 34, and the columns start at 0, 10, 65, 125 and 180. The last one ends at 200, so the pixel column at x 200 gets no artwork. It is a small flaw, but it comes and goes with every pixel while a node is being resized, which makes the right edge flicker against the bounds.

I could patch each case separately: hand the spare pixel to the second icon2 column, and add a scaling branch for small sizes. With the present structure that means touching the destination arithmetic in fifteen calls, each with its own copies of 33, 36, 21+w and 3+h. Shrinking would need different positions in nearly all of them. So I would rather rewrite this part around the positions themselves: work out where each column and band begins and ends, then draw every piece between its neighbouring edges.

The facts about the artwork go into small tables: which strip each column comes from, its natural width, whether it stretches, and the same for the three bands. The existing method comment already describes the picture in these terms, so the tables say in code what is now said in prose. They sit directly after the images because they refer to icon1 to icon4, and static fields are initialised in textual order.

One helper, layoutEdges, turns a table and an available length into a list of edges, starting at 0 and ending at the available length. It serves both directions, since columns and bands follow the same rule. Pieces share edges, so there can be no gap or overlap between them, and the last edge coincides with the figure's own edge. That is the property the present code lacks.

For growth, the helper keeps the natural ends and adds the share of the surplus that belongs to the stretchable parts passed so far. Because that share is computed cumulatively, rounding cannot lose a pixel. At width 201 the first icon2 column grows by 34 and the second by 35, which gives edges 0, 10, 65, 125, 181 and 201. At width 200 both grow by 34, the edges are 0, 10, 65, 125, 180 and 200, and that is what is drawn today.

For shrinking, I considered taking the missing pixels only from the stretchable parts first. Vertically that gives almost nothing, because the stretchable band is three rows high, so a second rule for the fixed parts would be needed anyway. Scaling every edge in proportion is a single rule, keeps the picture's overall shape, and meets the natural size without a jump. For 100 by 50 the column edges become 0, 7, 23, 68, 84 and 100 and the band edges 0, 25, 27 and 50, so the right and bottom parts of the artwork are inside the node.

The two directions are handled independently, as they are now. A node 200 wide and 50 high stretches its icon2 columns while its bands shrink. At exactly 132 by 66 the surplus is zero in both directions, the growth branch returns the natural ends, and every piece is drawn one to one as before.

Very small sizes need some care. With few pixels available, two neighbouring edges can coincide: at a height of 10 the band edges are 0, 5, 5 and 10, so the middle band vanishes. The drawing loop skips any piece whose width or height is not positive, so no empty destination is handed to drawImage. The same test covers a zero-sized figure, where nothing at all is drawn.

The source rectangles do not change. Each piece is still read from x 0 of its strip, at the natural column width, and the source rows still start at 0, 33 and 36, now summed from the band heights. The pieces are also drawn in the same order, column by column and top to bottom. So for every size that fills the node today, the drawImage calls carry the same arguments as before.

The text is left alone: m still comes from getSubStringText, and it is still drawn at a copy of the text location moved down by 5. On a small node the text may sit differently relative to the shrunken artwork, but moving it would be a separate decision. The edit part creates the figure with the no-argument constructor and the cell editor locator asks it for getInnerColor; neither is affected. The comments that describe stretching have to mention shrinking as well, otherwise they would be untrue.

A test should pin down the destination rectangles by painting through a Graphics that records its drawImage calls. The useful sizes are 132 by 66 and 200 by 100, which must give the present positions; 201 by 100, whose last column must end at 201; and 100 by 50, where no rectangle may pass 100 or 50. A height of 10 should show that no empty rectangle is requested. For each size it is also worth asserting that the pieces together cover the bounds with no gaps.

@@ -1,6 +1,7 @@
 /*
  * Draws a comment node as a stretchable picture built from four image strips, with the comment
- * text over it, unless an icon is set, in which case the superclass paints it. The no-argument
+ * text over it, unless an icon is set, in which case the superclass paints it. The picture always
+ * fills the figure exactly, stretched or shrunk as the bounds require. The no-argument
  * constructor sets up the border, colors, the single output anchor and a stack layout. validate
  * keeps that anchor centered on the current width. setImage nests a second CommentFigure that
  * carries only the icon.
@@ -34,6 +35,21 @@
   private static Image icon4 =
     new Image(null, CommentFigure.class.getResourceAsStream("icons/comment4.jpg")) ;
 
+  /**
+   * The columns of the picture from left to right: the strip each one is taken from, its natural
+   * width, and whether it takes up extra width. The natural widths add up to 132.
+   */
+  private static Image[] columnIcons = { icon1, icon2, icon3, icon2, icon4 } ;
+  private static int[] columnWidths = { 10, 21, 60, 21, 20 } ;
+  private static boolean[] columnStretches = { false, true, false, true, false } ;
+
+  /**
+   * The bands of every strip from top to bottom: the natural height, and whether the band takes
+   * up extra height. The natural heights add up to 66.
+   */
+  private static int[] bandHeights = { 33, 3, 30 } ;
+  private static boolean[] bandStretches = { false, true, false } ;
+
 
   public CommentFigure() {
     super();
@@ -120,6 +136,48 @@
     }
   }
 
+  //////////////////////////////////////////////////////////////
+  // picture
+  //////////////////////////////////////////////////////////////
+
+  /**
+   * Computes where the parts of the picture begin and end in one direction. Part i runs from
+   * edges[i] to edges[i+1]; the first edge is 0 and the last one is the available length.
+   *
+   * Extra length is shared by the stretchable parts only. If there is less room than the natural
+   * length, all parts shrink in proportion.
+   */
+  private static int[] layoutEdges(int[] sizes, boolean[] stretches, int available) {
+    int natural = 0 ;
+    int stretchCount = 0 ;
+    for (int i = 0; i < sizes.length; i++) {
+      natural += sizes[i] ;
+      if (stretches[i]) {
+        stretchCount++ ;
+      }
+    }
+
+    int[] edges = new int[sizes.length + 1] ;
+    int extra = available - natural ;
+    int end = 0 ;
+    int stretched = 0 ;
+    for (int i = 0; i < sizes.length; i++) {
+      end += sizes[i] ;
+      if (stretches[i]) {
+        stretched++ ;
+      }
+      // Both shares are computed from the start of the picture, not part by part, so that
+      // rounding never leaves a pixel over at the far edge.
+      if (extra < 0) {
+        edges[i+1] = end * available / natural ;
+      }
+      else {
+        edges[i+1] = end + extra * stretched / stretchCount ;
+      }
+    }
+    return edges ;
+  }
+
 
 
 
@@ -127,7 +185,8 @@
   /**
    * The picture is five columns (icon1 10 px, icon2 21 px, icon3 60 px, icon2 again, icon4 20 px)
    * by three bands (top 33 rows, middle 3 rows, bottom 30 rows). Only the two icon2 columns and
-   * the middle band stretch.
+   * the middle band stretch. In a figure narrower than 132 all columns shrink, and in one lower
+   * than 66 all bands shrink.
    */
   protected void paintFigure(Graphics g) {
     if (getIcon() != null) {
@@ -139,53 +198,8 @@
     // end of the method.
     g.translate(r.x, r.y) ;
 
-    int state = 0;
-    int w, h ; 
     String m = getSubStringText();
-    // 132 by 66 is the unstretched size: 10+21+60+21+20 wide and 33+3+30 high.
-    int imageWidth = 44+44+44 ;
-    int imageHeight = 33+33 ;
-
-    // extra space beyond the images' natural size, split over both stretchable columns
-    w = r.width - imageWidth ;
-    w = w / 2 ;
-    // Example: bounds of 200 by 100 give w = (200-132)/2 = 34 and h = 34. The columns then start
-    // at x 0, 10, 65, 125 and 180, with the last one ending at 200.
-    h = r.height - imageHeight ;
-    
-    // adjust the w and h
-    if (w<0) {
-      // A figure smaller than 132 by 66 draws every strip at its natural size instead of shrinking
-      // it.
-      w = 0 ;
-    }
-    if (h<0) {
-      h = 0 ;
-    }
-
-    // state is the x position where the next column starts. Each column draws its top band, its
-    // middle band stretched to 3+h rows, and its bottom band pushed down by h.
-    g.drawImage(icon1, 0, 0, 10, 33, state, 0, 10, 33) ;
-    g.drawImage(icon1, 0, 33, 10, 3, state, 33, 10, 3+h) ;
-    g.drawImage(icon1, 0, 36, 10, 30, state, 36+h, 10, 30) ;
-    state += 10 ;
-    g.drawImage(icon2, 0, 0, 21, 33, state, 0, 21+w, 33) ;
-    g.drawImage(icon2, 0, 33, 21, 3, state, 33, 21+w, 3+h) ;
-    g.drawImage(icon2, 0, 36, 21, 30, state, 36+h, 21+w, 30) ;
-    state += 21 ;
-    state += w ;
-    g.drawImage(icon3, 0, 0, 60, 33, state, 0, 60, 33) ;
-    g.drawImage(icon3, 0, 33, 60, 3, state, 33, 60, 3+h) ;
-    g.drawImage(icon3, 0, 36, 60, 30, state, 36+h, 60, 30) ;
-    state += 60 ;
-    g.drawImage(icon2, 0, 0, 21, 33, state, 0, 21+w, 33) ;
-    g.drawImage(icon2, 0, 33, 21, 3, state, 33, 21+w, 3+h) ;
-    g.drawImage(icon2, 0, 36, 21, 30, state, 36+h, 21+w, 30) ;
-    state += 21 ;
-    state += w ;
-    g.drawImage(icon4, 0, 0, 20, 33, state, 0, 20, 33) ;
-    g.drawImage(icon4, 0, 33, 20, 3, state, 33, 20, 3+h) ;
-    g.drawImage(icon4, 0, 36, 20, 30, state, 36+h, 20, 30) ;
+    paintPicture(g, r.width, r.height) ;
 
     
     // The text location is copied before being shifted 5 px down, so the figure's own point is not
@@ -198,6 +212,31 @@
     g.translate(-r.x, -r.y) ;
   }
 
+  /**
+   * Draws the strips so that together they cover the given size, starting at the origin.
+   */
+  private void paintPicture(Graphics g, int width, int height) {
+    // Example: a size of 201 by 100 gives the column edges 0, 10, 65, 125, 181 and 201, and the
+    // band edges 0, 33, 70 and 100.
+    int[] x = layoutEdges(columnWidths, columnStretches, width) ;
+    int[] y = layoutEdges(bandHeights, bandStretches, height) ;
+
+    for (int c = 0; c < columnWidths.length; c++) {
+      int w = x[c+1] - x[c] ;
+      // the row of the strip where the next band starts
+      int srcY = 0 ;
+      for (int b = 0; b < bandHeights.length; b++) {
+        int h = y[b+1] - y[b] ;
+        // in a very small figure a part can shrink to nothing
+        if (w > 0 && h > 0) {
+          g.drawImage(columnIcons[c], 0, srcY, columnWidths[c], bandHeights[b],
+                      x[c], y[b], w, h) ;
+        }
+        srcY += bandHeights[b] ;
+      }
+    }
+  }
+
   protected boolean useLocalCoordinates() {
     return true;
   }
